When a new favourites selection is saved, the favourites screen keeps showing the old flags until a full product reload has come back. On a slow connection the save seems to have had no effect, and if the reload fails the products already on screen stay wrong. A saved selection should show on the already loaded products straight away, without waiting for the reload. The reload should still follow each selection as it does now, and a selection that arrives before anything has loaded should behave as today. A selection that changes no visible flag should cause no extra redraw.

The favourite flag on a product is written in one place, updateItemLabel, and today that only happens when a page arrives. applySort stores the new selection in sortComparator and runs the query action. The flag pass is the first half of the CompositeListener, so it runs when that query delivers and at no other time. Between the event and the delivery, the products on screen carry flags from the previous selection.

That gap matters because the fragment already has everything it needs to close it. The selection is in a field, and the products were delivered earlier. What is missing is any memory of that delivery: the listener hands the list to the flag updater and to the adapter pipeline, and this class then keeps no reference to it. If the reload fails, no list should reach the flag pass, so the stale flags would simply stay.

Take a loaded list with product 11 flagged and product 12 not flagged, and a selection that contains only 12. Under the present lines applySort stores the selection and starts the query, and the two products still read true and false until the query answers. With the new behaviour the flag pass runs over the held list at once: 11 goes to false, 12 goes to true, the pass reports a change, and the same list goes back to the display action. Only then does the query start.

Now take the same list and a selection that contains only 11. Product 11 is true before and after, product 12 is false before and after, so the pass reports no change and nothing is redrawn early. The reload still runs, exactly as it does for every event now. This is why updateItemLabel has to say whether it altered the flag. Without that answer, every event would redraw the parts twice, once for nothing.

The tempting alternative is to drop the reload altogether and rely on the held list. I decide against it. The selection is only asked whether it contains a given id, so the held list cannot tell me about a product that belongs on the screen but has not been loaded. The query may bring such products in, along with any other change on the server. Keeping it means the screen ends up where it ends up today, only with the right flags earlier.

Another option is to hold the list and the display action as two more fields on the fragment. The trouble is that initViews registers a listener on the channel, and I see no matching removal beside it. If initViews ever ran twice on one instance, two listeners would share one list and one display action: the first would fix the flags and draw into the new parts, and the second would find nothing changed and leave the old parts stale. Pairing the list with its own display in a small object, made once per initViews call, avoids that.

So LoadedProducts holds the display action and the last delivered list, and does two things. On delivery it runs the flag pass and remembers the list. On a selection it runs the flag pass again and redraws if something moved. The selection itself stays in sortComparator, because a later page must still be flagged with it, as happens now.

Ordering inside the page listener stays as it is. The flagging half comes first in CompositeListener.of and the adapter pipeline second, so the parts receive products whose flags are already set. Remembering the list belongs to the first half and draws nothing, so a normal page still leads to a single delivery to the parts.

Redrawing the same list only works if the item part does not decide that nothing has changed. The products are altered in place, so a comparison of old and new items would be comparing an object with itself. The item part is built with itemsAreAlwaysDifferent, whose name promises exactly what is needed, and I want a comment there so that nobody later swaps in an equality-based comparator without noticing the dependency.

The early cases need care. Before the first page there is no held list, so a selection is stored and the query runs, the same as today, and the page that arrives is flagged with it. If a refresh is in flight when a selection comes in, the held list is updated at once and the refreshed page is flagged on arrival, since the flag pass always reads the current field. An empty list has no products to change, so it causes no early redraw.

In applySort the store must remain the first statement. Both the early redraw and the reload read the field, so moving the store down would show the previous selection. The existing comment warns about swapping two lines; with three steps it has to explain the order of all of them. The comments that tie the flag pass to reloads alone also become false and need correcting.

One thing I still want to check is the thread on which the save-all channel delivers its events. Today an event only starts a query, whereas now it can reach the adapter parts directly. The events probably arrive on the main thread, since a save action on screen is their likely source, but that is an assumption to confirm before relying on it.

A test should load products 11 and 12 as above, hold back the second query result, publish a selection of 12, and check that both flags and the item part are already right while the query is pending. A second case publishes a selection of 11 and expects no early delivery but one query. A third publishes before any page has arrived and expects only the query, then a correctly flagged first delivery. A failing reload after a selection should leave the new flags in place.

Nothing changes for whoever creates the screen. The main activity adds the fragment through its no-argument constructor, and I add no constructor or argument to it. The initial action and the refresh action remain the same query action. What a user notices is that a saved selection appears at once, followed by the reload they already get.

@@ -2,10 +2,11 @@
  * Shows the user's favourite products as a header, a product list and a save footer, and keeps
  * each product's favourite flag in line with the latest selection. initViews builds a product-page
  * query. Its listener maps each page to a ProductList and hands that list to both the per-item
- * flag updater and the adapter pipeline from buildItemsAdapter. A listener on the save-all event
- * channel stores each new selection in sortComparator and re-runs the same query action, so the
- * list is rebuilt with fresh flags. The same action is also the screen's initial action and its
- * refresh action.
+ * flag updater and the adapter pipeline from buildItemsAdapter. The last list delivered is kept in
+ * a LoadedProducts. A listener on the save-all event channel stores each new selection in
+ * sortComparator, shows it on the kept list at once and then re-runs the same query action, so the
+ * flags on screen do not wait for the reload. The same action is also the screen's initial action
+ * and its refresh action.
  */
 package eu.pelravex.vas.s.transport;
 
@@ -59,6 +60,7 @@
 import app.events.filter.Predicates;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.products.ProductItemMapper;
 import app.products.ProductsListDependencies;
@@ -72,16 +74,20 @@
 public class FavouritesFragment extends PartAdapterFragment {
     /**
      * Latest selection of product ids from the save-all channel. Only applySort writes it, and
-     * updateItemLabel reads it on every reload.
+     * updateItemLabel reads it on every reload and again whenever a new selection is shown on the
+     * list that is already loaded.
      */
     private SortedLongList sortComparator;
 
     /**
      * Wraps the adapter pipeline so each page is mapped to a ProductList by ProductsListMapper.
-     * The list then goes to both the flag updater from createItemHandler and the given pipeline.
-     */
-    private ResultListener<? super ProductsListPage> buildFilterObserver(ResultListener<? super ProductList> actionPipeline) {
-        CompositeListener compositeListener = CompositeListener.of(ActionAdapters.fromExecutable(this.createItemHandler()), actionPipeline);
+     * The list then goes to loadedProducts, which sets the flags and remembers it, and after that
+     * to the given pipeline, which draws it.
+     */
+    private ResultListener<? super ProductsListPage> buildFilterObserver(LoadedProducts loadedProducts,
+            ResultListener<? super ProductList> actionPipeline) {
+        ValueAction<ProductList> loadedListHandler = products -> loadedProducts.accept(products);
+        CompositeListener compositeListener = CompositeListener.of(ActionAdapters.fromExecutable(loadedListHandler), actionPipeline);
         return new MappingListener<>(compositeListener, ProductsListMapper.INSTANCE);
     }
 
@@ -90,6 +96,8 @@
      * returns the action that feeds a product list into the item and footer parts. The favourites
      * controller is wired to the selection channel and the operation factory. The save button gets
      * that controller plus the favourites-enabled flag from the app config.
+     * The returned action may be run again with a list it has already drawn, which is how a new
+     * selection is shown without a reload.
      */
     private ValueAction<? super ProductList> buildItemsAdapter(EventPropagator<? super SortedLongList> selectionChangedEventChanel,
             OperationProvider<ServiceOperation, ItemCollectionHolder> ersFactory) {
@@ -108,7 +116,8 @@
         header.execute(Collections.singletonList(this.getString(StringIds.favouritesHeader)));
         adapter.addPart(header);
         // One comparator is captured here and reused for the footer part, so both parts compare
-        // their items the same way.
+        // their items the same way. The item part depends on it: a new selection arrives as the same
+        // Product instances with changed flags, which an equality check would take for no change.
         DiffComparators itemsAreAlwaysDifferent;
         // Items pass edgeSpacing as both the first and the last margin argument, while the footer
         // passes spacing as its last one.
@@ -125,26 +134,41 @@
     }
 
     /**
-     * Stores the selection before re-running the updater, so the reload's flag pass already sees
-     * it. Swapping the two lines would apply the previous selection instead.
-     */
-    private void applySort(VoidAction productListUpdater, SortedLongList sortComparator) {
+     * Stores the selection first, because both steps after it read the field; storing it later
+     * would apply the previous selection instead. The loaded list then shows the selection at once,
+     * and the reload follows to bring in anything else that has changed.
+     */
+    private void applySort(VoidAction productListUpdater, LoadedProducts loadedProducts, SortedLongList sortComparator) {
         this.sortComparator = sortComparator;
+        loadedProducts.showSelection();
         productListUpdater.execute();
     }
 
-    private void updateItemLabel(Product item) {
+    /**
+     * Sets the favourite flag of one product and returns whether that changed it.
+     */
+    private boolean updateItemLabel(Product item) {
         SortedLongList orderHandler = this.sortComparator;
+        boolean wasFavourite = item.isFavourite();
         // Until the favourites selection is known, the item keeps its own flag
-        item.setFavourite(orderHandler != null ? orderHandler.contains(item.getId()) : item.isFavourite());
-    }
-
-    /**
-     * Returns an action that takes a ProductList, pulls out its collection and calls
-     * updateItemLabel on each product, changing the products in place.
-     */
-    private ValueAction<ProductList> createItemHandler() {
-        return ActionCallbacks.mapped(ActionCallbacks.forEachIterable(item -> this.updateItemLabel(item)), CollectionFunctions.collectionData());
+        boolean favourite = orderHandler != null ? orderHandler.contains(item.getId()) : wasFavourite;
+        item.setFavourite(favourite);
+        return favourite != wasFavourite;
+    }
+
+    /**
+     * Pulls the collection out of the list and calls updateItemLabel on each product, changing the
+     * products in place. Returns whether at least one flag changed.
+     */
+    private boolean updateItemLabels(ProductList products) {
+        AtomicBoolean changed = new AtomicBoolean();
+        ValueAction<ProductList> labelUpdater = ActionCallbacks.mapped(ActionCallbacks.forEachIterable(item -> {
+            if (this.updateItemLabel(item)) {
+                changed.set(true);
+            }
+        }), CollectionFunctions.collectionData());
+        labelUpdater.execute(products);
+        return changed.get();
     }
 
     @Override
@@ -152,15 +176,51 @@
         // This tab, built with a null argument, is the value bound to the query action below.
         FilteringTab filteringTab = new FilteringTab(null);
         EventChannel channel = ProductsListDependencies.saveAllBus();
-        ResultListener<? super ProductsListPage> filterObserver = buildFilterObserver(ActionAdapters.fromExecutable(buildItemsAdapter(channel, this.getServices().getOperationFactory())));
+        ValueAction<? super ProductList> productListDisplay = buildItemsAdapter(channel, this.getServices().getOperationFactory());
+        // The page listener fills loadedProducts and the selection listener below redraws from it.
+        LoadedProducts loadedProducts = new LoadedProducts(productListDisplay);
+        ResultListener<? super ProductsListPage> filterObserver = buildFilterObserver(loadedProducts, ActionAdapters.fromExecutable(productListDisplay));
         // The query and its listener are built once. lazyAction runs them with filteringTab each
         // time it executes: at start-up, on refresh and after every selection event.
         VoidAction lazyAction = ActionCallbacks.fromValue(this.getQueryRunner().query(ProductItemMapper.createFactory(2147483547), ProductsListPage.class)
                 .withListener(filterObserver).execute(), filteringTab);
-        // Every event on the channel is accepted. Its payload becomes the new selection and
-        // triggers a full reload.
-        channel.registerListener(Predicates.anything(), (EventListener<SortedLongList>) selection -> this.applySort(lazyAction, selection));
+        // Every event on the channel is accepted. Its payload becomes the new selection, is shown on
+        // the loaded products and triggers a full reload.
+        channel.registerListener(Predicates.anything(),
+                (EventListener<SortedLongList>) selection -> this.applySort(lazyAction, loadedProducts, selection));
         initializer.addAction(lazyAction);
         this.setRefreshAction(lazyAction);
     }
+
+    /**
+     * The last product list delivered, paired with the action that draws it. Each initViews call
+     * makes its own, so a list is never drawn into the adapter parts of another call.
+     */
+    private final class LoadedProducts {
+        private final ValueAction<? super ProductList> display;
+        // Null until the first page has arrived.
+        private ProductList products;
+
+        LoadedProducts(ValueAction<? super ProductList> display) {
+            this.display = display;
+        }
+
+        /**
+         * Sets the flags on a newly loaded list and remembers it. Drawing is left to the pipeline.
+         */
+        void accept(ProductList loaded) {
+            FavouritesFragment.this.updateItemLabels(loaded);
+            this.products = loaded;
+        }
+
+        /**
+         * Brings the remembered list in line with the current selection and redraws it only if a
+         * flag changed.
+         */
+        void showSelection() {
+            if (this.products != null && FavouritesFragment.this.updateItemLabels(this.products)) {
+                this.display.execute(this.products);
+            }
+        }
+    }
 }
